When an onboarding overlay closes for an unexpected reason, never closes by itself, or appears with default settings, the log offers nothing to explain it. The fragment silently falls back to default config or bounds, swallows some back presses, ignores repeated dismiss requests, skips the timeout, and withholds the result on a configuration change. Please make each of these decisions readable in logcat, along with the reason sent with the result. Missing arguments and a close that nobody requested should stand out as warnings. The caller's payload must stay out of the log, and the overlay's behaviour must not change.

The fragment makes several decisions that shape what the user sees and what the caller receives, and it makes all of them without a trace. Someone who asks why an overlay closed with Unknown, or why it never timed out, has only the final result to go on. The need is for a short record at each point where the code picks one path over another.

The first silent choice is in the two lazy properties. Both config and cutoutBoundsInScreen use an elvis operator that substitutes OnboardingConfig.Default or CutoutBounds.Default when the value is absent. An overlay built that way is hard to tell from one that was configured badly on purpose. The case is worth covering because OnboardingCutoutFactory constructs the fragment with the plain no-argument constructor; whether it always fills the arguments afterwards still has to be checked.

For the fallback I want the warning to name the key and to separate two causes, namely that the fragment has no arguments at all, or that the bundle exists but holds no value for that key. The first points at whoever constructed the fragment, the second at whoever filled the bundle. Both properties need the same message, so a small private helper, logMissingArgument, takes the key. Because the properties are lazy, each warning appears at most once per fragment instance, at the first read. If no arguments are set, reading config gives the default silently today; afterwards it gives the same default and logs "ARGS_KEY_CONFIG fell back to its default: the fragment has no arguments".

The second silent choice is the back press. The dialog only forwards it to onDismissRequest when isVisible() is true, and otherwise the press disappears. To the user this looks like a frozen screen. An else branch that logs isAdded and whether a view exists covers the conditions most likely to explain a false isVisible(). If the fragment is added but its view does not exist yet, the message reads "Back press swallowed: isAdded=true, hasView=false". The press is still swallowed, because changing that would be a different decision.

The third is the single-shot guard in onDismissRequest. The first request sets pendingDismissActive and stores its reason, and any later one falls through with no effect. Suppose the user presses back and a timeout request arrives during the fade-out. Today both calls look the same from outside. With the new lines the first logs "Dismiss accepted: " followed by BackClick, and the second logs that Timeout was ignored because the overlay is already closing with BackClick. That pair of messages settles any question about which reason won.

I write the accepted message after pendingDismissReason is assigned and before the fade-out starts. That order matters, because setVisibilityAnimated takes over at that point and anything that follows from the fade then appears after the request that caused it. The exact text of a reason depends on how OnboardingDismissReason renders as a string, which is probably its simple name but should be confirmed.

The fourth is the timeout. For a dismissTimeoutMs of 3000 the present code posts a delayed request, while for 0 or a negative value it skips the branch, and for Long.MAX_VALUE it returns early. None of the three outcomes is recorded, so an overlay that stays up forever could be intended or could be the product of a wrong value. With the new lines, 3000 gives "Timeout armed: dismissTimeoutMs=3000, pendingDismissActive=false" in the ordinary case, 0 gives "Timeout not armed: dismissTimeoutMs=0", and Long.MAX_VALUE gets its own message that names the constant instead of printing a nineteen-digit number.

The armed message carries pendingDismissActive for a reason. Scheduling is the completion step of the fade-in, and an animator also reports its end when it is cancelled. If a dismiss request cancels a running fade-in, the timeout can therefore be armed while the overlay is already closing. Without the flag, that line would look like a contradiction right after an accepted dismiss. With the flag it explains itself, and the guard in onDismissRequest ignores the later request anyway.

In scheduleDismissByTimeoutIfNeeded I also read config.dismissTimeoutMs into a local once, since the value now appears in two comparisons, the postDelayed call and two messages. The comparisons stay exactly as they are, greater than 0L and then greater than or equal to Long.MAX_VALUE, so the same inputs arm or skip the timeout as before. The comment with the 3000 example needs a small correction, because 0 and negative values now reach a branch of their own.

The fifth is onDestroy. On a configuration change it returns before anything is sent. That is correct, but if a dismiss was accepted just before the rotation, its reason probably goes away with the instance, because it lives in plain fields. Logging pendingDismissActive and the reason at that return makes such a loss visible. It does not repair it, and I do not want to slip a change of behaviour into a diagnostic task.

When the result is sent, two situations deserve different levels. If pendingDismissActive is true, the close was requested and a debug line with the result key and the reason is enough. If it is false, the fragment is being destroyed without anyone having asked for a dismiss, and the caller receives Unknown. That is worth a warning. I base the choice on the flag and not on comparing the reason with Unknown, because the flag states directly whether a request was accepted, whatever reason the request itself carried.

The message goes out before the result is built and sent, so it is already in the log if a delivery step throws. resultPayload is deliberately absent from every message. It belongs to the caller, its content is opaque here, and it could hold anything. The key and the reason are enough to match a log line with the feature that opened the overlay.

For the mechanism I use android.util.Log directly. The module may well have a logging facade of its own, but nothing in these lines uses one, and the platform class needs no injected dependency. That matters for the lazy properties, which should not depend on onAttach having run. One tag, OnboardingCutout, is shared by all messages so a single logcat filter gives the whole sequence. It is 16 characters long, which stays under the 23-character limit of older Android versions. I considered one summary line in onDestroy instead, but a swallowed back press or an overlay that never closes would not show up there in time.

A test should pin the messages only loosely, by tag, level and key facts. The useful cases are a fragment without arguments, which should warn once for each property that is read; two dismiss requests in a row, where the second is ignored and the result carries the first reason; timeouts of 3000, 0, -1 and Long.MAX_VALUE, where only 3000 arms anything; and a destruction without a request, which should warn. One more check is that a recognisable payload string never appears in any message. If any such test runs on a plain JVM, the platform Log class needs a shadow or default return values there.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,19 @@
      * Falls back to OnboardingConfig.Default when the arguments or this entry are missing.
      */
     private val config: OnboardingConfig by lazy {
-        arguments?.getParcelable<OnboardingConfig>(ARGS_KEY_CONFIG) ?: OnboardingConfig.Default
-    }
+        arguments?.getParcelable<OnboardingConfig>(ARGS_KEY_CONFIG) ?: run {
+            logMissingArgument(ARGS_KEY_CONFIG)
+            OnboardingConfig.Default
+        }
+    }
+    /**
+     * Falls back to CutoutBounds.Default under the same conditions as config.
+     */
     private val cutoutBoundsInScreen: CutoutBounds by lazy {
-        arguments?.getParcelable<CutoutBounds>(ARGS_KEY_CUTOUT_BOUNDS_IN_SCREEN) ?: CutoutBounds.Default
+        arguments?.getParcelable<CutoutBounds>(ARGS_KEY_CUTOUT_BOUNDS_IN_SCREEN) ?: run {
+            logMissingArgument(ARGS_KEY_CUTOUT_BOUNDS_IN_SCREEN)
+            CutoutBounds.Default
+        }
     }
     /**
      * Bound to the main looper so the timeout callback runs on the UI thread, where the fade-out
@@ -81,7 +91,24 @@
         this.fadeAnimator = null
     }
 
+    /**
+     * Names the entry that fell back to its default and tells a missing bundle from a missing
+     * value, since an overlay drawn from defaults looks just like a badly configured one.
+     */
+    private fun logMissingArgument(key: String) {
+        val cause = if (arguments == null) {
+            "the fragment has no arguments"
+        } else {
+            "the arguments hold no value for it"
+        }
+        Log.w(LOG_TAG, "$key fell back to its default: $cause")
+    }
+
     public companion object {
+        /**
+         * Shared by every message of this overlay, so one logcat filter shows the whole sequence.
+         */
+        private const val LOG_TAG: String = "OnboardingCutout"
         private val ANIMATION_INTERPOLATOR: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
         private const val ANIMATION_DURATION_MS: Long = 300L
         private const val ARGS_KEY_CONFIG: String = "ARGS_KEY_CONFIG"
@@ -128,6 +155,10 @@
                 // back press is swallowed and the dialog stays open.
                 if (this@OnboardingCutoutFragment.isVisible()) {
                     this@OnboardingCutoutFragment.onDismissRequest(OnboardingDismissReason.BackClick);
+                } else {
+                    val isAdded = this@OnboardingCutoutFragment.isAdded;
+                    val hasView = this@OnboardingCutoutFragment.view != null;
+                    Log.d(LOG_TAG, "Back press swallowed: isAdded=$isAdded, hasView=$hasView")
                 }
             }
         }
@@ -168,10 +199,26 @@
         super.onDestroy()
         // A configuration change recreates the fragment, so the result is published only on final
         // destruction and not once per rotation.
-        if (activity?.isChangingConfigurations == true) return
+        if (activity?.isChangingConfigurations == true) {
+            // A dismiss accepted just before the recreation lives only in this instance's fields,
+            // so its reason is written down here.
+            Log.d(
+                LOG_TAG,
+                "Result withheld on configuration change: " +
+                    "pendingDismissActive=$pendingDismissActive, reason=$pendingDismissReason"
+            )
+            return
+        }
         val resultKey = this@OnboardingCutoutFragment.config.resultKey;
         val resultPayload = this@OnboardingCutoutFragment.config.resultPayload;
         val dismissReason = this@OnboardingCutoutFragment.pendingDismissReason;
+        // The payload belongs to the caller and is kept out of the log on purpose.
+        if (this@OnboardingCutoutFragment.pendingDismissActive) {
+            Log.d(LOG_TAG, "Sending result for $resultKey: $dismissReason")
+        } else {
+            // The fragment goes away although neither back, content nor timeout asked for it.
+            Log.w(LOG_TAG, "Sending result for $resultKey without a dismiss request: $dismissReason")
+        }
         val result = OnboardingResult(resultPayload, dismissReason);
         val fragmentManager = getParentFragmentManager();
         // The result is sent twice under the same key: as a bundle through the parent fragment
@@ -204,26 +251,43 @@
         if (this@OnboardingCutoutFragment.pendingDismissActive == false) {
             this@OnboardingCutoutFragment.pendingDismissActive = true;
             this@OnboardingCutoutFragment.pendingDismissReason = reason;
+            Log.d(LOG_TAG, "Dismiss accepted: $reason")
             // Fade-out starts at once; dismissAllowingStateLoss lets the dismiss go through even
             // after the state was saved.
             setVisibilityAnimated(false, 0L) {
                 this.dismissAllowingStateLoss()
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Dismiss ignored: $reason, already closing with $pendingDismissReason"
+            )
         }
     }
 
     // A timeout of zero or less, or Long.MAX_VALUE, disables auto-dismiss
     private fun scheduleDismissByTimeoutIfNeeded() {
+        val dismissTimeoutMs = this@OnboardingCutoutFragment.config.dismissTimeoutMs;
         // Example: dismissTimeoutMs 3000 posts a Timeout request 3000 ms after fade-in ends; 0 or
-        // a negative value skips this branch.
-        if (this@OnboardingCutoutFragment.config.dismissTimeoutMs > 0L) {
-            if (this@OnboardingCutoutFragment.config.dismissTimeoutMs >= Long.MAX_VALUE) {
+        // a negative value posts nothing and is only logged.
+        if (dismissTimeoutMs > 0L) {
+            if (dismissTimeoutMs >= Long.MAX_VALUE) {
+                Log.d(LOG_TAG, "Timeout not armed: dismissTimeoutMs is Long.MAX_VALUE")
                 return
             };
             this@OnboardingCutoutFragment.timeoutDismissHandler.postDelayed(
                 { this.onDismissRequest(OnboardingDismissReason.Timeout) },
-                this@OnboardingCutoutFragment.config.dismissTimeoutMs
+                dismissTimeoutMs
             )
+            // A fade-in cancelled by a dismiss request ends up here too; the flag tells that case
+            // from a regular one.
+            Log.d(
+                LOG_TAG,
+                "Timeout armed: dismissTimeoutMs=$dismissTimeoutMs, " +
+                    "pendingDismissActive=$pendingDismissActive"
+            )
+        } else {
+            Log.d(LOG_TAG, "Timeout not armed: dismissTimeoutMs=$dismissTimeoutMs")
         }
     }
 
